When publishing a community post fails partway, the screen is left in a state that does not match what the user sees. Images that were already sent have vanished from the list of chosen paths, so deleting a tile, saving a draft or retrying can work on the wrong pictures, and a picture the user removed can still end up in the post. A failed video post sends the cover and the whole video again. After any failure the chosen media should stay intact, a retry should post exactly what is chosen now, in that order, and a file already sent and unchanged should not be sent again.

The image flow uses imagePaths as its work queue. uploadImagesThenPublish takes the first path, uploads it, appends the URL to postImages, removes the path and calls itself again until the list is empty, and then it submits. While everything succeeds nobody notices, because the screen closes. When something fails, the queue is half eaten and the user is still looking at all the tiles.

That matters because imagePaths is more than a queue. The class comment says the local paths, picker items and display items share positions, and the comment on the picker items says all three are cut at the same position when a tile is deleted. Publishing shortens only one of the three, so after a partial failure position 0 means one picture in imagePaths and another among the tiles.

Take three images a, b and c, where a uploads and b fails. Under the present lines imagePaths is now b, c and postImages holds the URL of a. If the user deletes the first tile, which is a, the deletion at position 0 takes b out of imagePaths. The retry uploads c and submits the URLs of a and c: the picture the user removed is posted, and b, which they kept, is missing.

With the new lines imagePaths still holds a, b, c after the failure. Deleting the first tile leaves b and c, the retry uploads both, and the post carries exactly those two URLs in that order. If the user deletes nothing, the retry finds the URL of a from the first attempt, uploads b and c, and submits all three in order. The saving that the old scheme gave is therefore kept.

The submit step has the same problem in a sharper form. If all three uploads succeed and the submit fails, imagePaths is empty and postImages has three URLs. The publishing path only ever adds to postImages, so pictures chosen afterwards would be posted behind the three old ones. A draft saved at that point is also wrong, since the field comment says imagePaths goes into the draft as JSON, and the list is empty by then.

The cause is that one list records both what the user chose and how far the upload has come. I separate the two. imagePaths stays the user's choice and publishing only reads it. Progress goes into a map from a file to the URL the server returned for it. Each attempt walks a copy of the paths by index and builds a fresh postImages, so the post always follows the current choice.

A smaller fix would be to remove the matching picker item and display item along with each uploaded path. That keeps the positions aligned, but tiles would disappear from the user's post as it uploads, and after a failure they could no longer delete a picture that is already sent. Putting the consumed paths back on failure is another option, but then postImages has to be unwound as well, and every image is sent again unless the URLs are kept somewhere anyway.

Video needs the same treatment for a different reason. Nothing is consumed there, but nothing is remembered either. When the cover and the video are both uploaded and the submit fails, the retry calls uploadVideoCover and then uploads the video from the beginning. With the new lines the second attempt finds both URLs and goes straight to publishPost. If only the video upload failed, the cover is reused and the video alone is sent.

For the map key I use the absolute path, the length and the last-modified time, so an image of 2048 bytes gives something like "/a/b.jpg|2048|1700000000000". The path alone is not safe. A picture can be changed in another app between two attempts, and the cover extractor may well write to the same location for different videos; I would have to check that, and the longer key makes the answer unimportant. The key is taken before the upload starts, so a file rewritten during the upload is not credited with the old URL.

The failure rules stay as they are. A null URL still shows the failure toast, closes the loading dialog and clears publishing. An empty image URL still counts as returned and goes into the post as today, but it is not remembered, so a later attempt asks the server again. For video, an empty URL is still a failed upload. A null thumbFile has no key, so it reaches uploadFile, which reports null at once, and the cover toast appears as before.

Two small differences follow from this design. If the same path is chosen twice, it is uploaded once and its URL is placed twice in the post, where today it is sent twice. The video path is now read once at the start, not again after the cover upload, so the size, the remembered key and the uploaded file all refer to the same video even if the field changes in between.

uploadImagesThenPublish, uploadVideoAndPublish, uploadVideoCover and uploadFile keep their signatures. uploadFile itself still always sends the file, so any other code that uses it directly is unaffected; the lookup sits in a private method in front of it. The activity enters through publishOrCheckText and needs no change. The size check and the choice between uploadFile and startUpload move into their own method with the same condition and the same error handling.

The remembered URLs live only as long as this screen and are emptied in onCleanup with the other lists. I don't write them into the draft, because that would change what is stored and would rely on the server keeping unused uploads for a long time. Within one screen the present image flow already reuses earlier URLs on a retry, so I add no new kind of assumption there, although I extend it to covers and videos.

Tests should use a fake upload and a fake submit and count the calls. The first case fails the second of three images, checks that imagePaths still has three entries, deletes the first and retries, expecting only the last two URLs in order. The second fails the submit and expects the retry to send no file and the same URLs. The third does that for a video on both upload routes. The last rewrites a file at the same path between attempts and expects a new upload.

@@ -4,9 +4,10 @@
  * are kept in three lists that share positions: local paths, picker items and display items.
  * hasMedia and videoMode decide which choices the dialog allows, and refreshMediaList recomputes
  * them. To publish, images are uploaded one at a time; for a video, the cover is uploaded first
- * and then the video, and the post is submitted last. init must run before any method that touches
- * activity, adapter or mediaChoiceDialog, and the publishing flag blocks a second submit until a
- * failure clears it.
+ * and then the video, and the post is submitted last. Publishing leaves the three lists as they
+ * are, and a new attempt after a failure sends only the files that have no URL yet. init must run
+ * before any method that touches activity, adapter or mediaChoiceDialog, and the publishing flag
+ * blocks a second submit until a failure clears it.
  */
 package com.app.mobile1;
 
@@ -51,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CommunityPostPublisher extends VideoUploadViewModel implements BaseQuickAdapter2.OnItemChildClickListener{
@@ -102,13 +105,21 @@
     public List<String> pendingPaths = new ArrayList<>();
     /**
      * Local paths of the chosen media, in video mode the video path. It is saved as JSON in the
-     * draft, and uploadImagesThenPublish empties it by removing the first entry after each upload.
+     * draft. Publishing only reads it, so its positions still match the tiles when an upload or
+     * the submit fails.
      */
     public List<String> imagePaths = new ArrayList<>();
     /**
-     * Image URLs returned by the server, in upload order; they become the post's image list.
+     * Image URLs of the latest publish attempt, in the order of imagePaths; they become the post's
+     * image list. Each attempt starts with a new list.
      */
     public List<String> postImages = new LinkedList<>();
+    /**
+     * URLs of the images, covers and videos that this screen has already uploaded, by uploadKey.
+     * An entry whose file is no longer part of the post is never looked up, so deleting a tile
+     * does not have to touch this map.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Picker items; with items and imagePaths they are removed by the same position when a tile is
      * deleted.
@@ -600,6 +611,7 @@
         items.clear();
         imagePaths.clear();
         postImages.clear();
+        uploadedUrls.clear();
     }
 
     public void clearAdapter() {
@@ -698,7 +710,8 @@
     /**
      * An image post uploads its images in turn. A video post passes true as the third argument of
      * uploadVideoAndPublish unless the file exists and is under MAX_DIRECT_UPLOAD_BYTES; for
-     * example a 200 MB file passes true.
+     * example a 200 MB file passes true. An attempt after a failure runs the same steps with the
+     * media chosen at that time, and files that already have a URL are not sent again.
      */
     public final void publish(long circleId, String text, String inspectionType) {
         if (publishing) {
@@ -717,14 +730,23 @@
     }
 
     /**
-     * Uploads the first path, appends its URL, removes that path and calls itself again; once the
-     * list is empty it submits the post with every URL. For example, three paths give three
-     * uploads one after another, then one submit with three URLs in order. When an upload fails,
-     * the remaining paths and the URLs collected so far are kept, so a retry starts from the image
-     * that failed.
+     * Starts an attempt with a copy of imagePaths and an empty URL list, so the user's choice is
+     * not changed by publishing. For example, three new paths give three uploads one after
+     * another, then one submit with three URLs in order. When the second of them fails, imagePaths
+     * still holds all three, and the next attempt reuses the first URL and uploads the other two.
      */
     public final void uploadImagesThenPublish(long communityCircleId, String text, String inspectionType) {
-        if (imagePaths == null || imagePaths.isEmpty()) {
+        List<String> paths = imagePaths != null ? new ArrayList<>(imagePaths) : new ArrayList<>();
+        postImages = new LinkedList<>();
+        uploadImageAt(paths, 0, communityCircleId, text);
+    }
+
+    /**
+     * Gets the URL for the path at index, appends it to postImages and goes on with the next
+     * index; past the last path it submits the post with every URL.
+     */
+    private void uploadImageAt(List<String> paths, int index, long communityCircleId, String text) {
+        if (index >= paths.size()) {
             CommunityNew communityNew = new CommunityNew();
             communityNew.content = text;
             communityNew.postImgLists = postImages;
@@ -732,8 +754,7 @@
             publishPost(communityNew);
             return;
         }
-        String imagePath = imagePaths.get(0);
-        uploadFile(new File(imagePath), UPLOAD_TYPE_IMAGE, 1, new ImageUrlCallback() {
+        uploadOnce(new File(paths.get(index)), UPLOAD_TYPE_IMAGE, 1, new ImageUrlCallback() {
             @Override
             public void onUrlReady(String imgUrl) {
                 if (imgUrl == null) {
@@ -743,16 +764,22 @@
                     return;
                 }
                 postImages.add(imgUrl);
-                imagePaths.remove(0);
-                uploadImagesThenPublish(communityCircleId, text, inspectionType);
+                uploadImageAt(paths, index + 1, communityCircleId, text);
             }
         });
     }
 
+    /**
+     * The video path is read once, before the cover upload starts, and the upload key is taken at
+     * the same moment. When an earlier attempt already got a URL for that file, only the submit is
+     * left after the cover step.
+     */
     public final void uploadVideoAndPublish(long id, String str, boolean z) {
+        final String sourcePath = videoPath;
+        final String videoKey = uploadKey(new File(sourcePath));
         // When the flag is true, the size is read from compressedPath; otherwise it is read from
         // videoPath. The size is taken before the cover upload starts.
-        long sizeB = VideoFileHelper.getFileSize(new File(z ? this.compressedPath : this.videoPath));
+        long sizeB = VideoFileHelper.getFileSize(new File(z ? this.compressedPath : sourcePath));
 
         uploadVideoCover(id, str, z, new Utils.Callback<CommunityNew>() {
             @Override
@@ -760,38 +787,53 @@
                 if (n == null) {
                     return;
                 }
-                if (VideoFileHelper.checkSize(sizeB, MAX_COMPRESSED_VIDEO_MB, "M")) {
-                    // For example "/a/clip.mp4" becomes "/a/clip_compress.mp4".
-                    compressedVideoPath = videoPath.replace(".mp4", "_compress.mp4");
-                    uploadFile(new File(videoPath), UPLOAD_TYPE_VIDEO, 0, url -> {
-                        publishWithVideoUrl(n, url);
-                    });
-                } else {
-                    // The inherited startUpload receives the compression flag. On error, the
-                    // loading dialog closes and publishing resets so the user can try again.
-                    startUpload(videoPath, z, activity, new ResultObserver2<String>() {
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            super.onError(errorCode, msg);
-                            activity.showLongToast(AppContext2.getString(StringResIds.videoUploadFailed));
-                            activity.dismissLoading();
-                            publishing = false;
-                        }
-
-                        @Override
-                        public void onSuccess(String url) {
-                            publishWithVideoUrl(n, url);
-                        }
-                    });
-                }
+                String knownUrl = uploadedUrls.get(videoKey);
+                if (knownUrl != null) {
+                    publishWithVideoUrl(n, videoKey, knownUrl);
+                    return;
+                }
+                uploadVideoFile(n, sourcePath, videoKey, sizeB, z);
             }
         });
     }
 
     /**
-     * A null or empty URL counts as a failed upload.
-     */
-    private void publishWithVideoUrl(CommunityNew communityNew, String url) {
+     * Sends the video through uploadFile when checkSize accepts sizeB, and through the inherited
+     * startUpload otherwise. Both routes end in publishWithVideoUrl.
+     */
+    private void uploadVideoFile(CommunityNew communityNew, String sourcePath, String videoKey, long sizeB, boolean z) {
+        if (VideoFileHelper.checkSize(sizeB, MAX_COMPRESSED_VIDEO_MB, "M")) {
+            // For example "/a/clip.mp4" becomes "/a/clip_compress.mp4".
+            compressedVideoPath = sourcePath.replace(".mp4", "_compress.mp4");
+            uploadFile(new File(sourcePath), UPLOAD_TYPE_VIDEO, 0, url -> {
+                publishWithVideoUrl(communityNew, videoKey, url);
+            });
+            return;
+        }
+        // The inherited startUpload receives the compression flag. On error, the loading dialog
+        // closes and publishing resets so the user can try again.
+        startUpload(sourcePath, z, activity, new ResultObserver2<String>() {
+            @Override
+            public void onError(int errorCode, String msg) {
+                super.onError(errorCode, msg);
+                activity.showLongToast(AppContext2.getString(StringResIds.videoUploadFailed));
+                activity.dismissLoading();
+                publishing = false;
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                publishWithVideoUrl(communityNew, videoKey, url);
+            }
+        });
+    }
+
+    /**
+     * A null or empty URL counts as a failed upload. Any other URL is remembered before the
+     * submit, so a failed submit does not cost a second video upload.
+     */
+    private void publishWithVideoUrl(CommunityNew communityNew, String videoKey, String url) {
+        rememberUpload(videoKey, url);
         if (TextUtils.isEmpty(url)) {
             activity.showLongToast(AppContext2.getString(StringResIds.videoUploadFailed));
             activity.dismissLoading();
@@ -803,14 +845,15 @@
     }
 
     /**
-     * Uploads thumbFile and calls cVar only when a cover URL comes back. A null thumbFile makes
-     * uploadFile report null, which shows the cover-failure toast and resets publishing.
+     * Uploads thumbFile, or reuses its URL from an earlier attempt, and calls cVar only when there
+     * is a cover URL. A null thumbFile makes uploadFile report null, which shows the cover-failure
+     * toast and resets publishing.
      */
     public final void uploadVideoCover(final long id, final String str, final boolean z, final Utils.Callback<CommunityNew> cVar) {
         final CommunityNew communityNew = new CommunityNew();
         communityNew.content = str;
         communityNew.circleId = id;
-        uploadFile(thumbFile, UPLOAD_TYPE_VIDEO, 1, new ImageUrlCallback() {
+        uploadOnce(thumbFile, UPLOAD_TYPE_VIDEO, 1, new ImageUrlCallback() {
             @Override
             public void onUrlReady(String imgUrl) {
                 if (imgUrl != null) {
@@ -828,7 +871,8 @@
     /**
      * Adds the logged-in user's id when the session has one, and sends the activity's current vote
      * with the post. Success clears the draft and closes the screen; failure resets publishing and
-     * shows the server's message.
+     * shows the server's message. The uploaded URLs are kept on failure, so a retry with unchanged
+     * media comes straight back here.
      */
     public final void publishPost(CommunityNew communityNew) {
         activity.dismissLoading();
@@ -853,6 +897,46 @@
                 activity.showLongToast(str);
             }
         }));
+    }
+
+    /**
+     * Reports the URL of an earlier upload, without a request, when the file has not changed since
+     * then. Otherwise the file goes through uploadFile and its URL is remembered. A failure is
+     * reported as null, as in uploadFile, and leaves nothing behind.
+     */
+    private void uploadOnce(File file, String type, int i, ImageUrlCallback imageUrlCallback) {
+        // The key is taken before the upload, so a file rewritten meanwhile counts as a new one.
+        String key = uploadKey(file);
+        String knownUrl = uploadedUrls.get(key);
+        if (knownUrl != null) {
+            imageUrlCallback.onUrlReady(knownUrl);
+            return;
+        }
+        uploadFile(file, type, i, url -> {
+            rememberUpload(key, url);
+            imageUrlCallback.onUrlReady(url);
+        });
+    }
+
+    /**
+     * A null or empty URL is not kept, so the file is sent again on the next attempt.
+     */
+    private void rememberUpload(String key, String url) {
+        if (key != null && !TextUtils.isEmpty(url)) {
+            uploadedUrls.put(key, url);
+        }
+    }
+
+    /**
+     * Joins the path, the length and the last-modified time, for example
+     * "/a/b.jpg|2048|1700000000000", so new content at an old path gets a new key. A null file
+     * gives null.
+     */
+    private static String uploadKey(File file) {
+        if (file == null) {
+            return null;
+        }
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
     }
 
     /**
